The helper tests pin only one example per rule, and always the easy one. There is no CPF or CNPJ whose check digit comes out as 0, and no masked CPF round trip. There are no due dates across the turn of the year or around 29 February, and no printer field that already fills its width. These are the cases where document validation, due-date arithmetic and fixed-width printouts are most likely to go wrong. We want the suite to cover them, so that a later change to these helpers cannot quietly break them. No existing check should be relaxed.

Today the validation test accepts exactly one real CNPJ and one real CPF, each with a wrong last digit as the negative case, plus the all-zero masks a new customer starts with. Each of those samples ends in a check digit computed the ordinary way, as 11 minus the remainder. Neither goes through the branch where the remainder is below 2 and the digit must be 0. That branch is the classic place for a validator to slip, for example by comparing against 10 or 11. It stays untested.

I pick samples whose digits I can work out by hand. For 123.456.789-09 the first weighted sum is 210, remainder 1, so the first digit is 0. The second sum is 255, remainder 2, so the digit is 9. For 11.444.777/0004-04 the first CNPJ sum is 220, remainder 0, so the digit is 0. The second sum is 227, remainder 7, so the digit is 4. Both go in masked and through limpaString, the same two ways the existing lines call validaCNPJ. Each gets a twin with the zero digit replaced, which must be refused. Under the present assertions nothing says "123.456.789-19" is invalid. Under the new ones it must come back false. I also add two ordinary samples, 111.444.777-35 and 11.444.777/0001-61, with their digits swapped as negatives. That way a second data point guards the weights, not just a single lucky number.

I prefer fixed, hand-checked numbers to a generated loop of random documents. A loop would need its own check-digit routine in the test. That mirrors the code under test and would share its mistakes. Literal values keep the test readable next to the existing lines.

The mask test formats a CNPJ with formatar and a CEP with format. It never touches the CPF mask, which the customer columns use just as often. I add "52998224725" through both formatar and format with the "###.###.###-##" mask, each expected as "529.982.247-25". The argument order is the same as in the existing calls: value then mask for formatar, mask then value for format. I also add limpaString on the masked CPF, expected to give the bare eleven digits. This follows the existing comment that limpaString drops only mask punctuation; the dot and the hyphen are both shown being dropped in the lines above.

The date test uses 27 February to 2 March 2024, which crosses a leap day but not a year boundary. Nothing pins that adding one day to 28 February lands on 29 February in 2024 but on 1 March in 2023. I add both through addDia. I add 30 December 2023 to 2 January 2024 as three days through diffInDays, getDiasEntreDatas and addDia. I add a same-day difference of 0, and a whole leap year giving 366. The argument orders copy the existing lines: diffInDays takes the later date first, getDiasEntreDatas the earlier first. I keep these spans away from partial-year stretches that cross a daylight-saving change. Then a millisecond-based implementation does not make the test depend on the machine's zone.

For the printer fields, the test covers padding and cutting but not the boundary in between. A 14-digit bar code must come back unchanged from alinharDireita with width 14 and fill "0". "UM REAL" at width 7 must come back unchanged from alinharEsquerda. A one-digit value at width 3 must become "001". For alinharCentro I only add cases whose split is unambiguous: "AB" at width 6 gives "**AB**", and "ABC" at width 3 stays "ABC". An odd amount of padding could reasonably go either side, so I leave it out.

No production code changes. All calls use methods and argument shapes the test already exercises, so no import is needed. Every existing assertion stays as it is, and each new group gets a short comment in the file's style explaining why the case matters.

What the new cases pin down is the zero-digit branch of both validators, the CPF mask in both directions, calendar boundaries in the date helpers, and the exact-width behaviour of the three alignment helpers.

@@ -23,6 +23,18 @@
     assertTrue(infokaw.validaCNPJ("00.000.000/0000-00") && infokaw.validaCPF("000.000.000-00"));
     assertTrue(infokaw.validaCPF(infokaw.limpaString("529.982.247-25")));
     assertFalse(infokaw.validaCPF("529.982.247-24"));
+    // a remainder below 2 gives check digit 0: covered for both documents, masked and bare
+    assertTrue(infokaw.validaCPF("123.456.789-09"));
+    assertTrue(infokaw.validaCPF(infokaw.limpaString("123.456.789-09")));
+    assertFalse(infokaw.validaCPF("123.456.789-19"));
+    assertTrue(infokaw.validaCNPJ("11.444.777/0004-04"));
+    assertTrue(infokaw.validaCNPJ(infokaw.limpaString("11.444.777/0004-04")));
+    assertFalse(infokaw.validaCNPJ("11.444.777/0004-14"));
+    // a second ordinary sample of each, with the check digits swapped
+    assertTrue(infokaw.validaCPF("111.444.777-35"));
+    assertFalse(infokaw.validaCPF("111.444.777-53"));
+    assertTrue(infokaw.validaCNPJ("11.444.777/0001-61"));
+    assertFalse(infokaw.validaCNPJ("11.444.777/0001-16"));
     assertFalse(infokaw.validaCPF("11.222.333/0001-81"));
     assertTrue(infokaw.validaEmail("nfe@empresa.com.br"));
     assertFalse(infokaw.validaEmail("nfe@empresa"));
@@ -35,6 +47,10 @@
     assertEquals("12345678 ", infokaw.limpaString("12345-678 "));
     assertEquals("12345-678", infokaw.format("#####-###", "12345678"));
     assertEquals("11.222.333/0001-81", infokaw.formatar("11222333000181", "##.###.###/####-##"));
+    // a CPF goes through the same masks and comes back bare
+    assertEquals("529.982.247-25", infokaw.formatar("52998224725", "###.###.###-##"));
+    assertEquals("529.982.247-25", infokaw.format("###.###.###-##", "52998224725"));
+    assertEquals("52998224725", infokaw.limpaString("529.982.247-25"));
     assertEquals("Sao Joao", infokaw.removeAcentosNormalizer("São João"));
     // the MDF-e tare: formataNumero(...).replace(" ", "").replace(".", "")
     assertEquals("12500", infokaw.formataNumero(12500, 15, 0).replace(" ", "").replace(".", ""));
@@ -48,6 +64,16 @@
     assertEquals(-4, infokaw.diffInDays(emissao, vcto));
     assertEquals(4, infokaw.getDiasEntreDatas(emissao, vcto));
     assertEquals(Date.valueOf("2024-03-02"), infokaw.addDia(emissao, 4));
+    assertEquals(0, infokaw.diffInDays(emissao, emissao));
+    // due dates across the turn of the year and around 29 February
+    Date dezembro = Date.valueOf("2023-12-30");
+    Date janeiro = Date.valueOf("2024-01-02");
+    assertEquals(3, infokaw.diffInDays(janeiro, dezembro));
+    assertEquals(3, infokaw.getDiasEntreDatas(dezembro, janeiro));
+    assertEquals(janeiro, infokaw.addDia(dezembro, 3));
+    assertEquals(Date.valueOf("2024-02-29"), infokaw.addDia(Date.valueOf("2024-02-28"), 1));
+    assertEquals(Date.valueOf("2023-03-01"), infokaw.addDia(Date.valueOf("2023-02-28"), 1));
+    assertEquals(366, infokaw.getDiasEntreDatas(Date.valueOf("2024-01-01"), Date.valueOf("2025-01-01")));
   }
 
   @Test
@@ -65,5 +91,12 @@
     assertEquals("**ABC**", Epson.alinharCentro("ABC", 7, "*"));
     assertEquals("UM REAL***", Epson.alinharEsquerda("UM REAL", 10, "*"));
     assertEquals("UM RE", Epson.alinharEsquerda("UM REAL", 5, "*"));
+    // fields already at full width are neither padded nor cut
+    assertEquals("78912345678901", Epson.alinharDireita("78912345678901", 14, "0"));
+    assertEquals("UM REAL", Epson.alinharEsquerda("UM REAL", 7, "*"));
+    assertEquals("ABC", Epson.alinharCentro("ABC", 3, "*"));
+    // even padding splits evenly; a short number is filled from the left
+    assertEquals("**AB**", Epson.alinharCentro("AB", 6, "*"));
+    assertEquals("001", Epson.alinharDireita("1", 3, "0"));
   }
 }
